The grid can show a full-width row above its cells but has nothing matching below them, so content that belongs after the horoscope cells, such as a note or credits, cannot scroll with the grid. The grid should also accept a footer view, set before the adapter in the same way as the header. The footer should start on a fresh row after the last cell and span the grid's inner width. Its positions should give no item, stay disabled and never be recycled into normal cells. Grids that use only a header must behave exactly as they do now.

Today the grid supports one decoration. `addHeaderView` wraps the view in a `FrameLayout` whose `onMeasure` forces the width to the grid's measured width minus its left and right padding. `setAdapter` wraps the caller's adapter in `HeaderAdapter` only when `mHeaderRow` is set. That adapter reserves the first `getHeaderCount()` positions, which means `Math.max(getNumColumns(), 1)`. Position 0 returns the header row, the other header positions return invisible fillers as tall as the header's last measure, and every later position shifts down by the header count into the wrapped adapter. Nothing can sit after the wrapped cells, so the feature is only half there.

A footer is harder than a header in one way. The header always starts at position 0, which is the start of a row. A footer placed right after the wrapped cells would start wherever the last cell ended. If the wrapped count is not a multiple of the column count, the footer would land in the middle of a row. It would then stretch its forced full width across the grid from a column other than the first. So before the footer there have to be invisible cells that complete the last row, and the footer has to start at the next multiple of the column count.

I want one place that decides the footer's start. I compute `cells = getHeaderCount() + mAdapter.getCount()`. With no footer, the footer start is simply `cells`. With a footer, it is `cells + (columns - cells % columns) % columns`. The outer modulo makes a full last row need no padding. The header count is either 0 or a whole row, so `cells % columns` equals the wrapped count modulo the column count. The footer then takes `getColumnCount()` positions: the footer row itself and fillers beside it, mirroring the header. `getCount()` becomes the footer start plus the footer count.

Once footers exist, the header can also be absent, because a grid might want only a footer. So `getHeaderCount()` now returns 0 when `mHeaderRow` is null. The old "never below one" clamp moves into a separate column-count helper that both the header and footer counts use. `setAdapter` wraps when either row is set and the adapter is non-null. A null adapter still passes through unwrapped, as it does now. Its comment changes to mention footers and to say that a header or footer added later shows only after `setAdapter` runs again.

Both rows need the same full-width measuring. Copying the anonymous `FrameLayout` would duplicate the padding arithmetic. Instead I move it into a private factory that wraps any view, and have `addHeaderView` and a new public `addFooterView` each store its result. The measuring comment, with its example of a 720 px grid and 16 px padding on each side giving 688 px, stays with the factory and now speaks of "the row" rather than "the header row".

Many adapter methods asked "is this a header position?" with `position < getHeaderCount()`. There are now three kinds of non-item position: header and its fillers, padding cells, and footer and its fillers. Scattering three comparisons per method would be fragile. I flip the test and add one predicate for wrapped positions: at least the header count and below the header count plus the wrapped count. `getItem`, `isEnabled` and `getItemViewType` then read the same. They forward a wrapped position shifted by the header count, and everything else gives null, false and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` respectively. The `areAllItemsEnabled` comment now names footer positions too. `getItemId` still returns the position unchanged.

`getView` needs the most care. It first forwards wrapped positions together with `convertView`, as now. Header positions return `mHeaderRow` at 0 and a filler otherwise. For the rest it compares the position against the footer start. Exactly at the start it returns `mFooterRow`, and after it a filler sized from the footer. Before it, the position is a padding cell in the last wrapped row, and that filler gets no minimum height. The row height is already set by the real cells beside it, and a forced height would only stretch that row. I put filler creation in a small helper that takes the row to match, or null. It uses the row's last measured height, so the existing note about the height being 0 before the first measure now applies to footers as well.

An example with a header, a footer, 3 columns and 4 wrapped items shows the layout. The header count is 3. `cells` is 7, and 7 % 3 is 1, so 2 padding cells follow and the footer starts at 9. The count is 12. Positions 3 to 6 are wrapped items 0 to 3, and positions 7 and 8 are invisible padding. Position 9 is the footer row and positions 10 and 11 are fillers at the footer's height. With 6 wrapped items instead, `cells` is 9 and no padding is needed, so the footer starts at 9 and the count is again 12.

The only current use is a header with no footer, and it must not change. There `getHeaderCount()` is still `max(numColumns, 1)`, the footer start equals header count plus wrapped count, and the footer count is 0. `getCount()` therefore matches the old `getHeaderCount() + mAdapter.getCount()`. With 3 columns and 5 items, the count was 8 before and is 8 after. Position 0 is still the header row and positions 1 and 2 are still fillers at the header's height. Position 3 still maps to wrapped item 0 and position 7 to wrapped item 4. View types, enabled flags and ids match for every position.

There are some edge cases. An empty wrapped adapter with both rows gives `cells` equal to the header count. That is already a row multiple, so the footer follows the header directly. With only a footer and an empty adapter, `cells` is 0 and the footer sits at position 0, which is fine because the position-0 shortcut now only applies when a header exists. If `getNumColumns()` still reports auto-fit before the first layout, the column count is clamped to 1 and every row is a single position. That is the same transitional behaviour the header has today.

Data changes keep working as they do now. Observers are still registered on the wrapped adapter, and every count is computed on demand from `mAdapter.getCount()`. A notification that changes the number of items therefore moves the footer start and the padding on the next layout without extra bookkeeping.

I considered making the padding cells and the footer fillers the same thing, or letting the footer simply follow the last item. The first would give padding cells the footer's height and stretch the last row of real cells. The second breaks the full-width trick as explained above. I also considered letting the rows be added after `setAdapter`. That would need the grid to re-wrap or notify on its own, which changes how callers set things up. The header has the same "before `setAdapter`" contract, so the footer follows it.

The class Javadoc needs rewording to describe the footer row, the invisible cells completing the last row, and the fact that `getItemAtPosition` gives null for all these positions. The inner adapter's comment needs the same.

A test should pin down counts and mappings with a fake adapter and a fixed column count. Header only with 3 columns and 5 items should give 8, as before. Footer only with 3 columns and 4 items should give 9, with positions 4 and 5 as padding and 6 as the footer. Both rows with 4 items should give 12, with 9 as the footer. The test should also check that `getItem` is null, `isEnabled` is false and the view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` at every non-wrapped position. Finally it should check that `getView` returns the same footer instance at the footer start on repeated calls.

@@ -11,14 +11,18 @@
 import android.widget.ListAdapter;
 
 /**
- * A {@link android.widget.GridView} that can show a header view as a full-width row above its cells.
+ * A {@link android.widget.GridView} that can show a header view as a full-width row above its cells
+ * and a footer view as a full-width row below them.
  * <p/>
  * The header row takes the first {@link #getNumColumns()} positions: the header itself and
- * invisible cells beside it, for which {@link #getItemAtPosition(int)} gives {@code null}.
+ * invisible cells beside it. When a footer is set, invisible cells complete the last row of cells
+ * and the footer row takes the last {@link #getNumColumns()} positions in the same way. For all
+ * these positions {@link #getItemAtPosition(int)} gives {@code null}.
  */
 public class HeaderGridView extends GridView {
 
     private FrameLayout mHeaderRow;
+    private FrameLayout mFooterRow;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,28 +32,44 @@
      * Sets the view shown above the cells; call it before {@link #setAdapter(android.widget.ListAdapter)}
      */
     public void addHeaderView(View v) {
-        mHeaderRow = new FrameLayout(getContext()) {
+        mHeaderRow = createFullWidthRow(v);
+    }
+
+    /**
+     * Sets the view shown below the cells; call it before {@link #setAdapter(android.widget.ListAdapter)}
+     */
+    public void addFooterView(View v) {
+        mFooterRow = createFullWidthRow(v);
+    }
+
+    /**
+     * Wraps a view in a row that spans the grid's inner width
+     */
+    private FrameLayout createFullWidthRow(View v) {
+        FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The header row spans the grid's inner width, not one cell's width; e.g. a 720 px
+                // The row spans the grid's inner width, not one cell's width; e.g. a 720 px
                 // grid with 16 px padding on each side gives 688 px.
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                         - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        mHeaderRow.addView(v);
+        row.addView(v);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Wraps only when a header was set; a null adapter passes through unwrapped. A header
-        // added after this call shows only once setAdapter runs again.
-        super.setAdapter(mHeaderRow != null && adapter != null ? new HeaderAdapter(adapter) : adapter);
+        // Wraps only when a header or a footer was set; a null adapter passes through unwrapped. A
+        // header or footer added after this call shows only once setAdapter runs again.
+        boolean wrap = (mHeaderRow != null || mFooterRow != null) && adapter != null;
+        super.setAdapter(wrap ? new HeaderAdapter(adapter) : adapter);
     }
 
     /**
-     * Puts the header row before the cells of the wrapped adapter
+     * Puts the header row before the cells of the wrapped adapter and the footer row after them
      */
     private class HeaderAdapter extends BaseAdapter {
 
@@ -71,22 +91,44 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
 
+        private int getColumnCount() {
+            // Never below one, so the header and footer keep a position even when getNumColumns()
+            // reports no column count.
+            return Math.max(getNumColumns(), 1);
+        }
+
         private int getHeaderCount() {
-            // Never below one, so the header keeps a position even when getNumColumns() reports no
-            // column count.
-            return Math.max(getNumColumns(), 1);
+            return mHeaderRow != null ? getColumnCount() : 0;
+        }
+
+        private int getFooterStart() {
+            // The footer starts a new row: invisible cells fill the rest of the last row of the
+            // wrapped adapter's cells; e.g. 3 columns and 4 wrapped items give 2 of them.
+            int cells = getHeaderCount() + mAdapter.getCount();
+            if (mFooterRow == null)
+                return cells;
+            int columns = getColumnCount();
+            return cells + (columns - cells % columns) % columns;
+        }
+
+        private int getFooterCount() {
+            return mFooterRow != null ? getColumnCount() : 0;
         }
 
         @Override
         public int getCount() {
-            return getHeaderCount() + mAdapter.getCount();
+            return getFooterStart() + getFooterCount();
+        }
+
+        private boolean isWrapped(int position) {
+            return position >= getHeaderCount() && position < getHeaderCount() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header positions give null. Later positions shift down by the header count; e.g.
-            // with 3 columns, position 3 is the wrapped item 0.
-            return position < getHeaderCount() ? null : mAdapter.getItem(position - getHeaderCount());
+            // Header, footer and filler positions give null. Wrapped positions shift down by the
+            // header count; e.g. with a header and 3 columns, position 3 is the wrapped item 0.
+            return isWrapped(position) ? mAdapter.getItem(position - getHeaderCount()) : null;
         }
 
         @Override
@@ -97,13 +139,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header positions are always disabled.
+            // False because the header, footer and filler positions are always disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= getHeaderCount() && mAdapter.isEnabled(position - getHeaderCount());
+            return isWrapped(position) && mAdapter.isEnabled(position - getHeaderCount());
         }
 
         @Override
@@ -113,27 +155,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header positions use GridView's header/footer type, so their views are never
-            // recycled into the wrapped adapter's cells.
-            return position < getHeaderCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - getHeaderCount());
+            // Header, footer and filler positions use GridView's header/footer type, so their views
+            // are never recycled into the wrapped adapter's cells.
+            return isWrapped(position) ? mAdapter.getItemViewType(position - getHeaderCount())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 always returns the same header row and ignores convertView.
-            if (position == 0)
-                return mHeaderRow;
-            if (position < getHeaderCount()) {
-                //an empty cell beside the header, as high as the header
-                View filler = new View(getContext());
-                filler.setVisibility(View.INVISIBLE);
-                // Uses the header's height as last measured; before the header's first measure
-                // this is 0.
-                filler.setMinimumHeight(mHeaderRow.getMeasuredHeight());
-                return filler;
-            }
-            return mAdapter.getView(position - getHeaderCount(), convertView, parent);
+            if (isWrapped(position))
+                return mAdapter.getView(position - getHeaderCount(), convertView, parent);
+            // Position 0 and the footer start always return the same rows and ignore convertView.
+            if (position < getHeaderCount())
+                return position == 0 ? mHeaderRow : createFiller(mHeaderRow);
+            int footerStart = getFooterStart();
+            if (position == footerStart)
+                return mFooterRow;
+            // Cells completing the last row of wrapped cells match no row; cells beside the footer
+            // are as high as the footer.
+            return createFiller(position > footerStart ? mFooterRow : null);
+        }
+
+        private View createFiller(FrameLayout row) {
+            //an empty cell, as high as the given row when there is one
+            View filler = new View(getContext());
+            filler.setVisibility(View.INVISIBLE);
+            // Uses the row's height as last measured; before the row's first measure this is 0.
+            if (row != null)
+                filler.setMinimumHeight(row.getMeasuredHeight());
+            return filler;
         }
     }
 }
